JsonData offers no way to find out which keys an object holds or how many there are. It also offers no way to take its contents out as ordinary Java values. A caller holding an object of unknown shape has to serialise it and parse it again, or reach past the wrapper into org.json. That undermines the point of keeping org.json's types out of the rest of the code.

JsonData should let callers enumerate and count its keys. It should also give a plain, deep copy of its contents as Java maps and lists. That copy should be safe to change, and putting it back in should rebuild the same object.

Today JsonData answers questions about keys the caller already knows: has, isNull, get, opt and the typed getters all take a key name. Nothing returns the set of keys, nothing gives the number of entries, and nothing hands the contents back as plain Java. The wrapped JSONObject sits in the package-private field object, so code outside the json package cannot reach it, and that is by design. The file header says the class exists to keep this package's types apart from org.json's. The only way out for a caller is toString, which gives text, not data.

That is a real gap for the way the class is used. Template code walks objects such as the "logic" object of a field, and a caller that wants to look at every entry of such an object currently cannot. The same holds for handing a parsed object to code that expects a java.util.Map. The constructor already goes one way, since JsonData(Map) turns a map into JSON through put and unwrap. Nothing goes the other way.

I want three capabilities that belong to a JSON object wrapper itself. The first is counting entries, as length plus an isEmpty convenience. The second is listing keys. The third is a deep export to plain Java, as toMap. All three stay inside the file and reuse what org.json already offers: JSONObject.keys(), JSONObject.length(), JSONObject.opt(key), and on arrays length() and opt(index).

For the key listing, one option is to return org.json's iterator directly or wrap it in a view. I prefer a copied LinkedHashSet. The class already exposes remove, and a natural loop is "for each key, if it fails some test, remove it". Against a live iterator over the underlying map, that loop would probably fail with a ConcurrentModificationException. A snapshot makes the loop safe and keeps org.json's iterator out of the public surface. The LinkedHashSet keeps whatever order org.json yields, so if the underlying object keeps insertion or parse order, the caller sees that order too. I do not promise a particular order, because that is org.json's business.

For the export, the code suggests two shapes. One is a map whose values go through wrap, so nested objects come back as JsonData and nested arrays as JsonArray. The other is a fully plain copy. Wrapped values share storage with this object, as the header comment says for get, getObject and getArray. A map of wrappers would therefore be half copy, half view, and would still expose this package's types to code that asked for plain Java. I go with the fully plain, deep copy. Objects become LinkedHashMap, arrays become ArrayList, and JSONObject.NULL becomes Java null. That last step mirrors wrap and reverses unwrap's final step.

The recursion needs a helper that works on raw org.json values rather than on JsonData. I add a static toJava next to wrap and unwrap. It dispatches to copyObject for a JSONObject and copyArray for a JSONArray, and otherwise returns the value, mapping NULL to null. I keep these package-private and static, like wrap and unwrap. JsonArray could then reuse copyArray later for a list export of its own, but that belongs to another class and I leave it alone. I avoid naming the static helper toMap, because an overload beside the public instance toMap() would read confusingly.

copyArray sizes its ArrayList with array.length() and fills it with opt(i) for each index below that length. Within the bounds, opt returns the stored value, so JSON null inside an array comes out as NULL and is turned into null by toJava. This matters because the list has to keep the element's position, so a null entry cannot simply be skipped.

Scalars pass through unchanged. Strings stay Strings, booleans stay Booleans, and numbers keep whatever Number type org.json stored, such as Integer, Long or Double. I do not normalise numbers. Doing so would change what callers observe compared with opt and get, which return the same objects.

The round trip is the property I care about most. Feeding toMap's result into JsonData(Map) goes through put. unwrap then turns each nested LinkedHashMap into a new JSONObject via the Map constructor and each ArrayList into a JSONArray via the Collection constructor of JsonArray, and it turns null back into JSONObject.NULL. Keys are already Strings, so the constructor's String.valueOf leaves them as they are and no collision can arise. I document this on the Map constructor, because that is where a reader looking for the way back will look.

Take the parsed text {"a":1,"b":null,"c":{"d":[true,null]}}. Under the present lines, has("b") is true and isNull("b") is true, opt("c") returns a JsonData sharing storage with the parent, and there is no way to learn that exactly three keys exist. Under the new lines, length() returns 3 and isEmpty() is false. keys() returns a set holding "a", "b" and "c", in org.json's iteration order, probably that order for a parsed object. toMap() returns {a=1, b=null, c={d=[true, null]}}, where the value under "c" is a LinkedHashMap and the value under "d" is an ArrayList of two elements, the second being null. Calling put on that returned map, or add on the inner list, leaves the JsonData untouched. For new JsonData() the answers are length 0, isEmpty true, an empty key set and an empty map.

Some edge cases need care. A key holding JSON null is counted by length and listed by keys, and it appears in toMap with a null value. This matches has, not isNull, and I say so in the length comment so no one expects isNull semantics. Removing keys while iterating the result of keys() only touches the copy's source, which is safe. Deep nesting is handled by plain recursion, and JSON parsed from text cannot contain cycles. In principle a caller could build a cycle by putting a JsonData into itself, since unwrap passes the same JSONObject through. That would already break toString, so I do not guard against it separately.

Several other parts of the file need updating. The imports need ArrayList, Iterator, LinkedHashMap, LinkedHashSet, List and Set next to the existing Map. The file header currently describes only wrap and unwrap as the ways across the boundary, so I add a sentence saying that toMap copies everything out with no link back. The class javadoc describes only get and opt methods, so I extend it to mention the key listing and the export. No existing method changes behaviour. Every call in the program keeps compiling and returning what it returns today, because the additions are new names and touch no existing signature.

A test should parse the example above and check length, isEmpty, the contents of keys(), and the exact types and values in toMap, including the null inside the nested list. It should check that mutating the returned map and its inner list leaves toString unchanged. It should also check that new JsonData(original.toMap()).toString() describes the same content as the original, and that removing every key inside a loop over keys() empties the object without throwing.

@@ -4,7 +4,9 @@
  * values, wrap converts what comes out, and checked org.json exceptions are rethrown as the
  * unchecked JSONException. A nested wrapper returned by get, getObject or getArray shares storage
  * with this object, so writes through it change this object. Maps and collections that are put in
- * are copied into new containers, so later changes to them do not show here.
+ * are copied into new containers, so later changes to them do not show here. toMap goes the other
+ * way with a deep copy: it hands out plain maps and lists that have no link back to this object,
+ * and JSON null comes out as Java null.
  */
 package json;
 
@@ -13,11 +15,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A JSON object. The get methods throw {@link JSONException} when the key is missing or the value
- * has another type; the opt methods return a default instead.
+ * has another type; the opt methods return a default instead. keys, length and isEmpty describe
+ * which entries exist without naming them in advance, and toMap exports the whole object as
+ * plain Java.
  */
 public class JsonData {
     /**
@@ -41,6 +51,9 @@
      * Keys are turned into text with String.valueOf, so a null key becomes "null". Two keys with
      * the same text overwrite each other, and the one that comes later in the map's iteration
      * order wins.
+     *
+     * The result of toMap can be passed back here: its keys are already strings and its nested
+     * maps and lists are converted again by unwrap, so the new object has the same contents.
      */
     public JsonData(Map<?, ?> map) {
         this(new JSONObject());
@@ -77,6 +90,44 @@
         return value == null ? JSONObject.NULL : value;
     }
 
+    /**
+     * Converts an org.json value into plain Java for callers that want no wrapper at all: objects
+     * become LinkedHashMaps, arrays become ArrayLists and JSONObject.NULL becomes null. Unlike
+     * wrap, the result is a deep copy, so changing it does not change the source. Other values
+     * are returned as they are.
+     */
+    static Object toJava(Object value) {
+        if (value instanceof JSONObject) return copyObject((JSONObject) value);
+        if (value instanceof JSONArray) return copyArray((JSONArray) value);
+        return value == JSONObject.NULL ? null : value;
+    }
+
+    /**
+     * Copies every entry of the object, in the order org.json yields its keys, converting each
+     * value with toJava.
+     */
+    static Map<String, Object> copyObject(JSONObject source) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toJava(source.opt(key)));
+        }
+        return map;
+    }
+
+    /**
+     * Copies every element of the array by position; a JSON null element becomes a null entry so
+     * that later elements keep their indexes.
+     */
+    static List<Object> copyArray(JSONArray source) {
+        List<Object> list = new ArrayList<>(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            list.add(toJava(source.opt(i)));
+        }
+        return list;
+    }
+
     public JsonData put(String key, Object value) {
         try {
             // org.json rejects NaN and infinite numbers, and that failure surfaces here as a
@@ -119,6 +170,31 @@
     }
 
     /**
+     * The number of keys. Like has, and unlike isNull, this counts keys that hold JSON null.
+     */
+    public int length() {
+        return object.length();
+    }
+
+    public boolean isEmpty() {
+        return object.length() == 0;
+    }
+
+    /**
+     * A copy of the keys in the order org.json yields them. Because it is a copy, a caller may
+     * remove keys from this object while looping over it, and changing the returned set does not
+     * change this object.
+     */
+    public Set<String> keys() {
+        Set<String> keys = new LinkedHashSet<>();
+        Iterator<String> iterator = object.keys();
+        while (iterator.hasNext()) {
+            keys.add(iterator.next());
+        }
+        return keys;
+    }
+
+    /**
      * Returns the removed value wrapped, or null when the key was absent.
      */
     public Object remove(String key) {
@@ -236,6 +312,15 @@
         return optArray(key);
     }
 
+    /**
+     * A deep copy of this object as plain Java: nested objects become maps, nested arrays become
+     * lists, and JSON null becomes null. Nothing in the result shares storage with this object,
+     * and it holds none of this package's types.
+     */
+    public Map<String, Object> toMap() {
+        return copyObject(object);
+    }
+
     @Override
     public String toString() {
         return object.toString();
